The builder inside Alipay repeats the entity: it declares its own copy of all five fields, its build() has to pass them back to the all-string constructor in exactly the right positional order, and its toString spells out the same field list that Alipay.toString does. Adding or renaming a field means touching every one of these by hand, and a swapped argument would still compile. I want the builder to lean on the entity itself, so the field list and the positional order live in one place. Builder usage, built objects and both printed texts must stay exactly as they are.

Today the class carries five string fields, and the nested AlipayBuilder mirrors them with five private fields of its own, declared alphabetically. Each builder method assigns one of those mirror fields. build() then feeds them to the public five-argument constructor in the constructor's order, which differs from the builder's declaration order. The comment on build() already warns about this mismatch, and the comment on the constructor says build() depends on the exact order. Those comments exist because the code is fragile: all parameters are String, so passing state where result_code belongs would compile without complaint.

The duplication goes further than storage. Alipay.toString builds "Alipay(auth_code=..., result_code=..., state=..., app_id=..., scope=...)" through the getters, and AlipayBuilder.toString builds the same list with a different prefix, reading its own mirror fields. So the field list, its order and the label text each appear in three places: the builder's fields, the build() argument list and the two toString bodies. Any new field has to be threaded through all of them, and nothing checks that they agree.

My plan is to let the builder collect its values in a draft Alipay instead of in mirror fields. The builder holds one private final Alipay, created through the existing constructor with five nulls, and each builder method calls the matching setter on that draft and returns this. Because the entity already has setters for every field, no new public surface is needed for this.

build() must not hand out the draft itself. The build() comment promises that the builder keeps its values and that a second build() yields another object with the same values; if build() returned the draft, two builds would return the same instance, and a later builder call would silently change an object that a caller already holds. So build() copies. I add a private constructor that takes an Alipay and delegates to the five-argument constructor with source.auth_code, source.result_code, source.state, source.app_id and source.scope. That copy constructor becomes the only place inside the class that passes the five fields positionally, and it sits directly under the constructor it calls, so the order can be checked at a glance. The constructor's comment is updated to say the copy constructor is what depends on the order now, since build() no longer does.

I considered keeping the mirror fields and only moving the positional call into a helper, but that leaves the five fields declared twice and still needs one hand-written assignment chain per field. I also considered making build() go through the setters on a freshly created object, which avoids positional arguments entirely; that would spread five setter calls across build() and still need the five nulls somewhere. The copy constructor reads fields directly, which is cheap and keeps build() to a single line.

For the printed text, I pull the parenthesised field list out into one private method, fieldsText, which returns "(auth_code=" + getAuth_code() + ... + ", scope=" + getScope() + ")". Alipay.toString returns "Alipay" + fieldsText(), and AlipayBuilder.toString returns "Alipay.AlipayBuilder" + this.draft.fieldsText(). Since the nested class sits inside the same top-level class, it may call a private method on the draft. The existing toString comment says it reads through the getters and prints null for unset fields; fieldsText keeps reading through the getters, so that comment stays true, and I keep it on toString and add a short note on fieldsText explaining why it is shared.

Two concrete inputs show that the visible behaviour does not move. An empty builder: today Alipay.builder().build().toString() gives "Alipay(auth_code=null, result_code=null, state=null, app_id=null, scope=null)" because all five constructor arguments are the builder's unset fields. With the draft, the draft starts with five nulls, the copy carries them over, and "Alipay" + fieldsText() gives the same text. A builder with auth_code("a") and state("s"): today its toString gives "Alipay.AlipayBuilder(auth_code=a, result_code=null, state=s, app_id=null, scope=null)". With the draft, setAuth_code("a") and setState("s") land on the draft, and "Alipay.AlipayBuilder" + draft.fieldsText() produces the identical string. Its build() today yields an Alipay with auth_code "a", state "s" and nulls elsewhere; afterwards the copy constructor yields the same values in a fresh object.

One subtle difference is where the builder's toString reads its values: today it reads its own fields directly, afterwards it goes through the draft's getters. The draft is always a plain Alipay created inside the builder, never a subclass, so the getters simply return the fields and the output cannot differ. Alipay.toString itself already called the getters and still does, so a subclass overriding a getter sees the same toString behaviour as before.

Serialization deserves a thought because Alipay implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's non-private members; the new constructor and fieldsText are both private, and the public constructor, getters, setters and builder() keep their signatures, so previously serialized instances should still match. The instance fields of Alipay are untouched. The builder is not serializable and gains a field, which does not matter for saved data.

Nothing public is renamed or removed: builder(), every builder method name and return type, build(), the getters, setters and both toString methods keep their signatures. The builder methods still return this, so chained calls compile and behave as before. No callers of the class turn up elsewhere in the program, but they would be unaffected anyway.

A test should pin down the promises that the draft could quietly break. It should check that two build() calls on the same builder return distinct instances with equal field values, and that calling a builder method after build() does not change the object already built. It should compare both toString outputs, for an empty builder and for a partly filled one, against the exact strings above, and check that each builder method lands in the field of the same name, which guards the copy constructor's positional order against a swap.

@@ -18,7 +18,8 @@
 
     /**
      * Parameters are positional and all strings, so swapping two of them at a call site still
-     * compiles; build() depends on exactly this order.
+     * compiles; the copy constructor below depends on exactly this order, and the builder
+     * reaches this constructor only through that copy.
      */
     public Alipay(String auth_code, String result_code, String state, String app_id, String scope) {
         this.auth_code = auth_code;
@@ -26,6 +27,14 @@
         this.state = state;
         this.app_id = app_id;
         this.scope = scope;
+    }
+
+    /**
+     * Copies every field of source, so the result shares no state with it; the builder uses this
+     * to hand out objects that later builder calls cannot change.
+     */
+    private Alipay(Alipay source) {
+        this(source.auth_code, source.result_code, source.state, source.app_id, source.scope);
     }
 
     public static AlipayBuilder builder() {
@@ -77,52 +86,55 @@
      * prints Alipay(auth_code=null, result_code=null, state=null, app_id=null, scope=null).
      */
     public String toString() {
-        return "Alipay(auth_code=" + getAuth_code() + ", result_code=" + getResult_code() + ", state=" + getState() + ", app_id=" + getApp_id() + ", scope=" + getScope() + ")";
+        return "Alipay" + fieldsText();
+    }
+
+    /**
+     * Lists the five fields in constructor order, reading through the getters; shared by both
+     * toString methods so the two descriptions cannot drift apart.
+     */
+    private String fieldsText() {
+        return "(auth_code=" + getAuth_code() + ", result_code=" + getResult_code() + ", state=" + getState() + ", app_id=" + getApp_id() + ", scope=" + getScope() + ")";
     }
 
     public static class AlipayBuilder {
-        private String app_id;
-        private String auth_code;
-        private String result_code;
-        private String scope;
-        private String state;
+        private final Alipay draft = new Alipay(null, null, null, null, null);
 
         public AlipayBuilder app_id(String app_id) {
-            this.app_id = app_id;
+            this.draft.setApp_id(app_id);
             return this;
         }
 
         public AlipayBuilder auth_code(String auth_code) {
-            this.auth_code = auth_code;
+            this.draft.setAuth_code(auth_code);
             return this;
         }
 
         /**
-         * The builder's fields are declared alphabetically but passed here in the constructor's
-         * order; the builder keeps its values, so a second build() yields another object with the
-         * same values.
+         * Collected values live in a draft object and are copied out here, so the builder keeps
+         * them and a second build() yields another, separate object with the same values.
          */
         public Alipay build() {
-            return new Alipay(this.auth_code, this.result_code, this.state, this.app_id, this.scope);
+            return new Alipay(this.draft);
         }
 
         public AlipayBuilder result_code(String result_code) {
-            this.result_code = result_code;
+            this.draft.setResult_code(result_code);
             return this;
         }
 
         public AlipayBuilder scope(String scope) {
-            this.scope = scope;
+            this.draft.setScope(scope);
             return this;
         }
 
         public AlipayBuilder state(String state) {
-            this.state = state;
+            this.draft.setState(state);
             return this;
         }
 
         public String toString() {
-            return "Alipay.AlipayBuilder(auth_code=" + this.auth_code + ", result_code=" + this.result_code + ", state=" + this.state + ", app_id=" + this.app_id + ", scope=" + this.scope + ")";
+            return "Alipay.AlipayBuilder" + this.draft.fieldsText();
         }
     }
 }
